Once `requestLogin` is called, the user cannot back out. On a slow connection the screen stays in the loading state until the server answers or the call fails, and a late "success" still stores the session of someone who has changed their mind. `LoginViewModel` should offer a `cancelLogin()` that the screen can call. It abandons any login still in progress, even before the request has gone out, and publishes an error with the text "Login cancelled." A response that comes later is ignored and saves nothing. With no login running, the call does nothing. Logins that nobody cancels behave as they do now.

`requestLogin` posts `Resource.loading(null)`, starts a coroutine on `Dispatchers.IO`, reads the language and base URL from the preferences, and then subscribes to `api.loginApiCall`. The only handle on the running call is the one given to `mDisposable.add`, and that object comes from `BaseViewModel`. Nothing in this class remembers which login is in progress, so there is nothing a screen could ask to stop. The user waits until one of the two callbacks runs, and a response whose status is "success" is treated as wanted whenever it arrives.

Calling `clear` on `mDisposable` looks like the short way, but it does not fit. That container belongs to the base class and may hold other work. It also knows nothing about a login that is still reading preferences, because the subscription is only added after both `first()` calls return. A cancel in that window would find nothing to dispose, and the request would go out anyway. Cancelling the coroutine's job has the opposite weakness: once the subscription exists, the job is finished and cancelling it no longer affects the call.

I therefore want one object per login that exists from the moment `requestLogin` is entered and covers both phases. A `CompositeDisposable` does this well, because once it is disposed it immediately disposes anything added to it later. Each `attempt` is registered in a class-level `loginAttempts` before the coroutine starts, and the subscription is later added to the attempt. The attempt itself goes into `mDisposable`, so whatever the base class does with its container still reaches the call.

`loginAttempts` is a container rather than a single nullable field because nothing in `requestLogin` prevents a second call while the first is running. With a single field, the second login would overwrite the first, and a cancel would leave the first free to sign the user in. `clear()` disposes every registered attempt and leaves the container usable for the next login, so cancelling and trying again works on the same view model.

Take a cancel that arrives while `store.getLanguage().first()` is still suspended. Today there is no way to express it, and the call to `api.loginApiCall` follows as soon as the values are there. With the new check, `attempt.isDisposed` is true after the reads, the coroutine returns, and no request is sent. The observer has already been given the error "Login cancelled.", which is posted after the loading value and so replaces it.

Now take a response with status "success" that reaches the main thread just as the user cancels. Disposal normally stops it from being delivered, but I do not want to depend on that timing when the result is a stored token. Each callback therefore begins with `loginAttempts.delete(attempt)`, which returns false if the attempt has already been cleared, and then it returns without posting anything. For a login nobody cancelled, `delete` returns true and the callback goes on exactly as before. The same step unregisters a finished login, so a `cancelLogin()` after a success or a failure sees a size of 0 and does not overwrite the real outcome.

I publish the cancellation as `Resource.error` because loading, success and error are the states this class already posts, and the screen needs some value to leave the loading state. An additional state would affect `Resource` and probably every observer that branches on it. Cancelling is only local: the server may already have accepted the credentials, but the token from that response is never stored. `LoginActivity` calls `viewModel.requestLogin(loginRequest)`, whose signature does not change, and it still has to be given a control that calls `cancelLogin()`.

Tests should pin down four cases: a cancel during the preference reads never reaches the API, a cancel during the call posts the error and leaves the store untouched, a cancel after completion changes nothing, and a new login after a cancel succeeds normally. A fifth test with two overlapping logins should check that one cancel stops both.

@@ -3,7 +3,8 @@
  * first posts loading, then reads the current language and base URL from the preferences flows,
  * and then calls the API through RxJava. On a "success" status that carries user data, it saves
  * the access token and user info and posts success. Every other outcome posts an error that holds
- * the server message or a fixed fallback text.
+ * the server message or a fixed fallback text. A login in progress can be cancelled, which posts
+ * an error with its own fixed text.
  */
 package com.alritia.supervisor.ui.login
 
@@ -17,6 +18,7 @@
 import com.alritia.supervisor.ui.base.BaseViewModel
 import com.alritia.supervisor.util.network.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -32,7 +34,17 @@
      */
     private val loginResponse = MutableLiveData<Resource<LoginResponse.UserData>>()
 
+    /**
+     * Holds one entry per login that has started and has neither finished nor been cancelled.
+     */
+    private val loginAttempts = CompositeDisposable()
+
     fun requestLogin(request: LoginRequest) {
+
+        // Registered before the coroutine starts, so the login can be cancelled even while the
+        // preferences are still being read.
+        val attempt = CompositeDisposable()
+        loginAttempts.add(attempt)
 
         // Posted before the coroutine starts so the screen shows loading at once, before the
         // preference reads finish.
@@ -44,8 +56,13 @@
             val lang = store.getLanguage().first()
             val baseUrl = store.getBaseUrl().first()
 
-            // The subscription is kept in mDisposable from BaseViewModel rather than held here.
-            mDisposable.add(
+            // Cancelled while the preferences were being read, so no request is sent.
+            if (attempt.isDisposed) return@launch
+
+            // The attempt is kept in mDisposable from BaseViewModel and holds the subscription,
+            // so disposing either of them ends the call.
+            mDisposable.add(attempt)
+            attempt.add(
                 api.loginApiCall(
                     LanguageRequest(lang, baseUrl),
                     request
@@ -54,6 +71,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
+                            // An attempt that is no longer registered was cancelled.
+                            if (!loginAttempts.delete(attempt)) return@subscribe
 
                             if (response.status == "success") {
                                 // When status is success but userData is null, the fallback text
@@ -87,6 +106,8 @@
                             }
                         },
                         {
+                            if (!loginAttempts.delete(attempt)) return@subscribe
+
                             // The Rx error callback handles failures of the call itself, such as
                             // network or parsing errors, as opposed to an error status from the
                             // server.
@@ -101,6 +122,19 @@
     }
 
     /**
+     * Abandons every login still in progress and posts an error, so the screen can leave its
+     * loading state. Does nothing when no login is running. Call it from the main thread, where
+     * the login callbacks run too.
+     */
+    fun cancelLogin() {
+        if (loginAttempts.size() == 0) return
+
+        // clear() disposes the attempts but keeps the container usable for the next login.
+        loginAttempts.clear()
+        loginResponse.postValue(Resource.error("Login cancelled.", null))
+    }
+
+    /**
      * Returns the same mutable instance, so callers can both observe it and post to it.
      */
     fun loginResponseData(): MutableLiveData<Resource<LoginResponse.UserData>> {
